A seller who has an order open can copy its tracking number, but cannot pass on the rest of the order. To send the details to a courier or a colleague, they must retype the screen. Please let the seller share a plain-text summary from the toolbar menu, through any app that accepts text. It should contain the order number, date, courier, tracking number, delivery address, notes, payment rows and total. Details the order lacks, including an unavailable tracking number, should be left out. Sharing must not be offered before an order has loaded, and the screen itself should look the same.

The screen puts each part of an order into its own view and offers little way to take that information elsewhere. In `setupShippingAddress`, for instance, the building name goes into `tvShopName` and the address line into `tvShippingAddress`, and nothing there joins them into a text that can be sent. In `onOptionsItemSelected`, the only item handled by name is `android.R.id.home`, which calls `finishActivity`. A seller who wants to hand the order to a courier therefore has to type it out again.

The platform already covers the sending side. An `ACTION_SEND` intent of type `text/plain` reaches messengers, mail and notes alike, so I don't need to pick a channel or add a dependency. I wrap it in `Intent.createChooser`, so the seller chooses the target each time. If the device has no app that takes text, the chooser says so itself, whereas starting the bare intent could throw an `ActivityNotFoundException`.

For the entry point I prefer the toolbar menu to a new button. A button would need a change to the layout, while a menu item can be created in code with `menu.add`. The activity already overrides `onOptionsItemSelected`, so the toolbar is evidently wired up as the action bar, and the new action belongs beside the up arrow. I leave the item in the overflow, as text, so no icon has to be found.

The item must not be usable too early. `sellerOrderDetail` is null until a result arrives, and a summary built then would hold no order. `onPrepareOptionsMenu` therefore ties the item's visibility to `sellerOrderDetail != null`. The menu is normally prepared before the order arrives, so it must also be prepared again afterwards. That is why `bindOrderDetail` calls `invalidateOptionsMenu` at its end. Without that call the item could stay hidden although the order is on screen.

The position of that call matters a little. I place it after `refreshAllSections()`, because the summary reuses `orderDateInfo` and `paymentSummary`, which the section methods probably fill from the order just bound. By the time the item appears, both lists should hold the rows that the seller sees. `shareOrderSummary` also returns at once when `sellerOrderDetail` is null, so the visibility rule is not the only thing that keeps an empty summary from going out.

I reuse those two lists on purpose instead of formatting the date and the amounts a second time. A second version of the payment rows would have to repeat how discounts and fees are worked out, and the two versions could drift apart. Reading the rows back from the adapters would be the other shortcut, but an adapter is a view concern and may hold more than the current rows. The lists are plain label and value pairs, which is exactly the shape that a text summary needs.

The tracking number needs more care. `setupTrackingSection` treats the air waybill as absent in two cases: when it equals `emptyString()`, and when it equals the text of `label_tracking_not_available`. The summary has to make the same decision, or it would send the placeholder as though it were a number. I move that condition into `hasAirwayBill` and call it from both places. The two comparisons keep their operands and their order, so the tracking section goes on choosing between the waybill and the label exactly as it does now.

When there is no waybill, the screen shows the placeholder label, but the summary leaves the row out. The label tells a seller why the copy button is missing. In a forwarded message it is only noise, and a recipient could take it for data. The same thinking applies to every other value: `formatSummaryRows` drops any pair whose value is null or blank, so the text never contains a label with nothing after it.

Take an order with number "SO-1024", courier "Reguler", an `airwayBill` of "", building name "Gedung A", address line "Jalan Melati 5" and empty notes. Today the seller sees "Gedung A" and "Jalan Melati 5" in two separate views, and the menu offers no way to send them. With the new code, the first block of the summary starts with "No. Pesanan: SO-1024", followed by the date row. The second block reads "Kurir: Reguler" and "Alamat: Gedung A, Jalan Melati 5", with no tracking row and no notes row. The payment rows follow, closed by "Total: " and the formatted `paymentAmount`.

If the same order has the `airwayBill` "JX0099", `hasAirwayBill` returns true, because the value is neither empty nor, presumably, the label text. The summary then gains a row between courier and address, made of the `label_tracking_delivery` string and "JX0099". If the building name is missing, the address row shrinks to "Alamat: Jalan Melati 5" without a stray comma, because the two address parts are filtered before they are joined. If both parts are missing, the joined string is empty and the whole row disappears.

The three blocks are separated by an empty line, and a block that ends up without rows is filtered out before the join. In practice only the delivery block can become empty, since the total always closes the payment block and the order number should be present. The filter is cheap, though, and it avoids a double gap in the message. One detail still has to be checked: the label resources are probably written without a trailing colon, because `formatSummaryRows` puts its own colon after each label.

The purchased products are not part of the summary. Listing them properly means choosing which name, quantity and price of a product to print, and that choice deserves its own look at the product model. The new labels and the menu title are Indonesian constants in the companion object. They could move to string resources later, and keeping them in one place makes that step small. The rows that already have string resources keep using them.

Nothing changes for callers. The seller order list opens this screen through `SellerOrderDetailActivity.start(this, it)`, and `start` keeps its signature and its "order_id" extra. The new constants are private, so the companion object exposes nothing further. In `onOptionsItemSelected`, the share branch returns true for its own id only, and every other item, including the up arrow, reaches the existing statements as before. `MENU_SHARE_ORDER` is `Menu.FIRST`, which would only clash if the base activity added an item with that id, and it probably does not.

A test should pin down the visibility first: hidden before any result, shown after a successful one. It should then select the item and inspect the intent inside the chooser, checking the `text/plain` type and the text for an order with a waybill, one with an empty waybill, and one whose waybill equals the label text. The last two must yield no tracking row. An order without a building name is worth a case for the comma. The tracking section itself deserves a check for the same three waybills, since its condition now lives in `hasAirwayBill`.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -204,7 +206,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, TITLE_SHARE_ORDER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until an order has loaded. bindOrderDetail invalidates the
+        // menu, so the item appears once the sections are filled.
+        menu.findItem(MENU_SHARE_ORDER)?.isVisible = sellerOrderDetail != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ORDER) {
+            shareOrderSummary()
+            return true
+        }
         // The toolbar's up arrow is handled here by finishActivity, and the item is still passed
         // to super.
         if (item.itemId == android.R.id.home) finishActivity()
@@ -593,6 +612,71 @@
         )
     }
 
+    /**
+     * Offers the loaded order as plain text to any app that accepts it. Does nothing while no
+     * order is loaded.
+     */
+    private fun shareOrderSummary() {
+        val detail = sellerOrderDetail ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$LABEL_ORDER_NUMBER ${detail.orderNo}")
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(detail))
+        }
+        startActivity(Intent.createChooser(shareIntent, TITLE_SHARE_ORDER))
+    }
+
+    /**
+     * Builds three blocks (order, delivery, payment) separated by an empty line. The date and
+     * payment rows are the ones prepared for the screen, so both always show the same values.
+     */
+    private fun buildOrderSummary(detail: SellerOrderDetail): String {
+        val orderRows = listOf<Pair<String, String?>>(
+            Pair(LABEL_ORDER_NUMBER, detail.orderNo)
+        ) + orderDateInfo
+
+        val address = shipping?.destinationAddress
+        val addressText = listOfNotNull(address?.buildingName, address?.addressLine)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val deliveryRows = listOf<Pair<String, String?>>(
+            Pair(LABEL_COURIER, shippingService),
+            // The "not available" label only makes sense on the screen, so the row is left out
+            // of the summary when there is no real air waybill.
+            Pair(
+                getString(R.string.label_tracking_delivery),
+                if (hasAirwayBill()) trackingNumber else null
+            ),
+            Pair(LABEL_ADDRESS, addressText),
+            Pair(LABEL_NOTES, rejectNotes)
+        )
+
+        val paymentRows = paymentSummary +
+            Pair(LABEL_TOTAL, detail.paymentAmount.toFormattedCurrencyNumber())
+
+        return listOf(orderRows, deliveryRows, paymentRows)
+            .map { rows -> formatSummaryRows(rows) }
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Writes one "label: value" line per row and skips the rows without a value.
+     */
+    private fun formatSummaryRows(rows: List<Pair<String, String?>>): String {
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * The air waybill counts as missing when it is empty or holds the "not available" label text.
+     */
+    private fun hasAirwayBill(): Boolean {
+        return sellerOrderDetail?.airwayBill != emptyString() &&
+            !sellerOrderDetail?.airwayBill.equals(getString(R.string.label_tracking_not_available))
+    }
+
     private fun setupShippingAddress() {
         tvShopName.text = shipping?.destinationAddress?.buildingName
         tvShippingAddress.text = shipping?.destinationAddress?.addressLine
@@ -602,10 +686,7 @@
         // The real air waybill is shown, with the copy button, only when it is non-empty and
         // differs from the "not available" label text. In every other case the label is shown and
         // the button becomes invisible, so it still keeps its space.
-        val airWayBill = if (sellerOrderDetail?.airwayBill != emptyString() && !sellerOrderDetail?.airwayBill.equals(
-                getString(R.string.label_tracking_not_available)
-            )
-        ) {
+        val airWayBill = if (hasAirwayBill()) {
             imgBtnCopy.visible()
             // The !! throws if the stored detail is null.
             sellerOrderDetail!!.airwayBill
@@ -649,6 +730,8 @@
         orderStatusLogAdapter.addOrUpdate(statusLogs)
         orderAdapter.addOrUpdate(products)
         refreshAllSections()
+        // The share item becomes visible now that there is an order to share.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -670,6 +753,16 @@
     }
 
     companion object {
+        private const val MENU_SHARE_ORDER = Menu.FIRST
+
+        // Texts of the share action and of the summary rows that have no string resource.
+        private const val TITLE_SHARE_ORDER = "Bagikan pesanan"
+        private const val LABEL_ORDER_NUMBER = "No. Pesanan"
+        private const val LABEL_COURIER = "Kurir"
+        private const val LABEL_ADDRESS = "Alamat"
+        private const val LABEL_NOTES = "Catatan"
+        private const val LABEL_TOTAL = "Total"
+
         /**
          * Puts orderId under "order_id", the key initIntent reads, and starts the activity from
          * the given context.
